On the "my page" menu, a row's red dot stays lit for as long as its item reports a positive count, even after the user has tapped the row and opened its page. The dot is meant to point at something new, so it stops meaning anything once it ignores the visit. Opening a row should clear its dot straight away, without the rest of the row flickering. The dot should stay away when the same counts are loaded again, and return when the count rises. Remembering this while the page's adapter lives is enough; rows without a URL keep today's behaviour.

The dot is decided in one place, when a row is bound: it is visible if getRed_dot() is greater than 0 and gone otherwise. Nothing else feeds into that decision. The click handler opens the item's URL and, when there is a log key, records a click event, but it leaves no trace in the adapter. So the adapter has no notion of a dot the user has already followed, and every later bind gives the same answer as the first.

Take an item whose count is 3. Today it binds with the dot visible because 3 is above 0. The user taps it, the page opens, the user comes back, and the dot is still there; a rebind compares 3 with 0 again and shows it again. What I want is for the tap to record 3 as seen, after which the comparison becomes 3 against 3 and the dot is gone. If a later list reports 5 for the same item, 5 is above 3 and the dot comes back.

The simplest idea would be to set the item's count to zero on click. I don't want that. The list is held by reference, so writing into its items would alter data that belongs to whoever supplied it, and I would also be relying on a setter that this class never uses. It would lose the number as well, and I need the number to tell an unchanged count from a risen one. A boolean "opened" flag per row has the same flaw: it could hide the dot, but it could never justify bringing it back.

So the adapter keeps its own small map from the item's URL to the count that was there when the row was opened. The URL is the best key at hand. A position means nothing once the list changes, and an item instance may well be replaced on each load. MineFragment hands the adapter whatever MenuConfig.getMySpace() returns, and I don't want to depend on that being the same objects every time. The log key is no good either, since the click code already allows for it being empty.

A plain "greater than what was seen" rule has one trap, which is a count that falls. Suppose 3 has been seen, the next list says 0, and the one after says 1. Measured against 3, that 1 would stay hidden although it is new. For this reason setItems lowers the remembered count whenever the incoming item reports less: 3 becomes 0, and the later 1 is above 0 and shows. The positive check stays in the condition, so a count of 0 or below never lights the dot, whatever has been remembered.

setItems accepts null today, with getItemCount reporting 0 for it, and that has to keep working. The pass that lowers counts therefore loops up to getItemCount() and does nothing for a null list. It runs before notifyDataSetChanged, so the binds that follow already see the corrected numbers.

Rows without a URL need care, because they would all share one key and opening one would silence the others. I leave them out of the memory altogether: an empty or null URL is never stored, so those rows go on showing the dot for any positive count. Two rows that share a real URL do share their memory, which I find reasonable since they lead to the same page. The second row's dot only catches up at its next bind, though, and if the two counts differ, the next setItems lowers the memory to the smaller one. I accept that rather than invent a compound key for a menu that probably has no such pair.

Clearing the dot at once means telling the RecyclerView that the row changed. A bare notifyItemChanged makes the default animator cross-fade the whole row, which would be an ugly flicker just as the new page opens. Passing a payload lets the same holder be reused and only the dot be touched. That calls for the three-argument onBindViewHolder: with an empty payload list it goes to super, which performs the usual full bind, and otherwise it updates the dot alone. Title, subtitle, divider and click listener are left as they are in that case.

In the click handler the new step comes last. Navigation still happens first and the stat event still follows under the same condition with the same arguments. The row is only marked when its dot is actually showing, so tapping a row with nothing new neither stores anything nor causes a rebind.

The memory lives in a field of the adapter and goes no further. A new adapter, probably created whenever the fragment is rebuilt, starts with an empty map and shows every positive count again. Writing it to storage would raise questions about users and expiry that this class should not answer. The constructor, setItems and onMineClick keep their signatures, so the fragment and MineClickListener are used exactly as before.

A test should pin down the sequence on one item: count 3 shows the dot, a click hides it, setting a list with 3 again keeps it hidden, and 5 shows it. A second should go from a seen 3 through 0 to 1 and expect the dot at the end. I would also cover setItems(null) after a click, a row with an empty URL that keeps its dot when tapped, and a bind with a payload that leaves the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MenuItem rows, each with a title, a subtitle, an optional divider and a red dot.
  * Tapping a row opens its URL through UrlRouter, and when the item has a log key it also records a
- * click event with StatLogger.
+ * click event with StatLogger. Opening a row also clears its red dot until the item's count rises.
  */
 package com.bravero.module.wemedia.adapter;
 
@@ -20,7 +20,9 @@
 import common.utils.model.mymenu.MenuItem;
 import common.utils.utils.stat.StatLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolderImpl> {
 
@@ -32,13 +34,39 @@
      */
     List<MenuItem> items;
 
+    /**
+     * Payload for a change that touches only the red dot, so the rest of the row is left alone.
+     */
+    private static final Object RED_DOT_CHANGED = new Object();
+
+    /**
+     * The red dot count each item had when its row was last opened, keyed by the item's URL so that
+     * it carries over to a new list. Lives only as long as this adapter.
+     */
+    private final Map<String, Integer> seenRedDots = new HashMap<>();
+
     public MineAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        lowerSeenRedDots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers a remembered count when the item now reports less, so that the next rise shows the
+     * dot again.
+     */
+    private void lowerSeenRedDots() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuItem item = items.get(i);
+            Integer seen = seenRedDots.get(item.getOpen_url());
+            if (seen != null && item.getRed_dot() < seen) {
+                seenRedDots.put(item.getOpen_url(), item.getRed_dot());
+            }
+        }
     }
 
     @Override
@@ -51,22 +79,51 @@
         holder.divider.setVisibility(items.get(position).isDivider() ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(items.get(position).getTitle());
         holder.tv_subtitle.setText(items.get(position).getSubtitle());
-        // The dot shows only for a positive count; 0 or a negative value hides it.
-        holder.iv_red_dot.setVisibility(items.get(position).getRed_dot() > 0 ? View.VISIBLE : View.GONE);
+        bindRedDot(holder, items.get(position));
         // The listener is built with the bound position, and the click reads the item at that
         // index from the current list.
         holder.itemView.setOnClickListener(MineClickListener.create(this, position));
     }
 
     /**
+     * The only payload this adapter sends is RED_DOT_CHANGED; without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderImpl holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRedDot(holder, items.get(position));
+        }
+    }
+
+    private void bindRedDot(ViewHolderImpl holder, MenuItem item) {
+        holder.iv_red_dot.setVisibility(hasUnseenRedDot(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a positive count that is above the one seen when the row was last opened.
+     */
+    private boolean hasUnseenRedDot(MenuItem item) {
+        Integer seen = seenRedDots.get(item.getOpen_url());
+        return item.getRed_dot() > 0 && (seen == null || item.getRed_dot() > seen);
+    }
+
+    /**
      * Navigation happens first. The stat event is logged only for items with a non-empty log key,
-     * tagged with the page name mypage and the item's URL.
+     * tagged with the page name mypage and the item's URL. Last, a visible red dot is marked as
+     * seen; items without a URL have no key to remember and keep their dot.
      */
     static void onMineClick(MineAdapter adapter, int position, View v) {
         UrlRouter.open(adapter.context, adapter.items.get(position).getOpen_url());
         if (!TextUtils.isEmpty(adapter.items.get(position).getLog_key())) {
             StatLogger.logEvent("@click", "mypage", adapter.items.get(position).getOpen_url(),
                     adapter.items.get(position).getLog_key());
+        }
+        MenuItem item = adapter.items.get(position);
+        if (!TextUtils.isEmpty(item.getOpen_url()) && adapter.hasUnseenRedDot(item)) {
+            adapter.seenRedDots.put(item.getOpen_url(), item.getRed_dot());
+            adapter.notifyItemChanged(position, RED_DOT_CHANGED);
         }
     }
 
